The service selection screen forgets its toolbar title when the activity is recreated, for example on rotation: it falls back to the generic "select a service" text even if another title had been set. Keep the title that was set, so the heading still matches what the user is looking at.

`setTitle` writes the given string straight into `toolbarTitle` and keeps no record of it, while `onCreate` always fills the same view from `R.string.select_a_service_camelcase`. A recreated activity therefore starts from the generic text. A plain `TextView` does not normally save text set from code, so the earlier title is gone unless somebody calls `setTitle` again. The pager fragment may do that at some point after restoration, but that has to be checked, and the heading should not depend on it.

The activity can remember the last title it was given, write it in `onSaveInstanceState`, and prefer it in `onCreate`. I considered saving whatever `toolbarTitle` displays, which needs no field, but that would also store the default text. After a language change the default would then come back in the old language. Storing only a title that arrived through `setTitle` keeps the default a fresh resource lookup. The key is an inline string, like the intent extra keys read in `onCreate`.

Take `setTitle("Massage")` followed by a rotation. Under the present lines the new instance shows the `select_a_service_camelcase` text; under the new lines the bundle holds "Massage" and `onCreate` shows it. If `setTitle` is never called, nothing is written, the lookup gives null, and the default appears as it does today. A fresh start has a null `savedInstanceState`, so it also shows the default. The existing test that builds this activity from an intent through Robolectric takes that path.

A later `setTitle` call still wins over the restored value, because it updates both the view and the remembered title. The restored title also has to go back into the field, not only into the view, or a second rotation would lose it. `setTitle(null)` still blanks the view, and after recreation it counts as no title, so the default returns. A test should set a title, recreate twice and expect it both times, and recreate without a title and expect the default.

@@ -81,6 +81,10 @@
      * Set when the cart dialog is shown or found again after recreation, and null until then.
      */
     private ServiceDialogFragment serviceDialog;
+    /**
+     * Last title given to setTitle, kept across recreation; null while the default title is shown.
+     */
+    private String currentTitle;
 
     @Override
     public void onProgressVisibilityChanged(boolean inProgress) {
@@ -111,7 +115,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText(getString(R.string.select_a_service_camelcase));
+        // A title set before recreation is shown again; otherwise the default one is used.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString("toolbar_title");
+        }
+        toolbarTitle.setText(currentTitle != null ? currentTitle : getString(R.string.select_a_service_camelcase));
         // Category data and the starting tab come from the launching intent and are passed
         // unchanged to the pager fragment.
         catalogServiceCategory = getIntent().getParcelableExtra("service_cat_data");
@@ -179,7 +187,17 @@
 
     @Override
     public void setTitle(String title) {
+        currentTitle = title;
         toolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved, so it always follows the current language.
+        if (currentTitle != null) {
+            outState.putString("toolbar_title", currentTitle);
+        }
     }
 
     @Override
